The ball's tour of the screen can only be ended, not held. Stopping hides the view, and starting again waits and skips the step that was under way, so its position is never reported. Callers need to pause the tour with the ball left on screen, then resume from the interrupted step without skipping or repeating a report. Pausing must also work before the ball first appears, and a fresh start must clear a pause. Pausing or stopping from inside the listener callback must hold; today a stop there is undone when the next step is queued.

The class has one way to interrupt the loop, which is `stop`. It empties the handler queue and sets the view to `View.GONE`. The only way back is `start3`, which waits 500 ms, makes the view visible and calls `moveNext(0)`. For a caller that wants the ball to sit still for a moment, perhaps while something else on the screen has the user's attention, that means a disappearing ball and a lost step.

The lost step comes from how `currentIndex` advances. `moveNext` reads its entry and increments the index straight away, before the entry has been reported to the listener. Suppose `currentIndex` is 5 when a step begins: the step takes entry `5 % configs.size` and leaves the index at 6. If `stop` runs while that step's message is waiting, the message is gone, and a later `start3` begins with `6 % configs.size`. The listener never hears about the entry at 5.

So I add `pause` and `resume`, and I let `resume` replay the interrupted step. A flag, `stepPending`, is set in `moveNext` next to the increment and cleared in `handleMessage` just before `onMove`. If it is set when `resume` runs, the index goes back by one before `moveNext(duration)`. In the example above the index returns from 6 to 5, the same entry is read again, and it is reported after the 500 ms held in `duration`. If the flag is clear, the last entry has already been reported and the index already points at the right one, so stepping back would report it twice.

I considered saving the remaining delay and the waiting message and restoring both on resume. That would be more exact in time, but it needs clock readings and a copy of the step's state. Replaying the whole step costs at most one extra 500 ms wait and uses the code path that already exists. For a looping movement on screen I think that is the better trade.

Emptying the handler queue is not enough for a pause. In a step where `isTouch` is false, the movement is posted on the view itself through `it.postDelayed`, not on the handler, so `removeCallbacksAndMessages` does not reach it. Without more work, a paused ball could still set off for the next position up to 500 ms later. I therefore keep that runnable in `glideTask` and have `pause` remove it from `targetView`. I could post it on the handler instead, but `View.postDelayed` treats a detached view differently, and I do not want to alter that along the way.

A glide that has already begun is another matter. I let it finish instead of cancelling it, so the ball comes to rest on a real position and not somewhere between two of them. This also fits the replay. While a glide runs, the loop has normally moved on to the touch step for the same destination, and replaying that step sets `x` and `y` to the place where the ball already is. Cancelling would leave the ball halfway and make it jump on resume. The price is that the ball may travel for up to 500 ms after `pause`, and the comment on `pause` says so.

The listener callback needs care, because `onMove` is a natural place to decide to pause. At present `handleMessage` calls `moveNext(duration)` after `onMove` whatever the listener did. A listener that calls `stop` gets an emptied queue and a hidden view, and then the next step is queued anyway, so `onMove` keeps arriving for a ball nobody can see. A `pause` made there would be undone in the same way. After the callback I now return early when the loop is no longer `active` or is `paused`.

There is a third condition in that check. If the listener calls `pause` and then `resume` within one callback, `resume` has already run `moveNext`, and continuing would queue a second step and leave two chains running. Because `stepPending` was cleared just before `onMove`, finding it set afterwards can only mean that the next step is already queued, so returning is correct. In the ordinary case the loop is active, not paused and has nothing pending, and `moveNext(duration)` runs as it does now.

The wait before the first step needs its own handling. During those 500 ms the view may still be hidden and no step has run, so `resume` cannot simply call `moveNext`. I keep the start runnable in `startTask`, which it clears when it runs. If it is still there, `resume` posts it again with the full `startDelay`, and the view becomes visible then. The 500 ms literal in `start3` moves to the `startDelay` field because two places now use it.

Calls in an unexpected order should do nothing harmful. `pause` is ignored before `start3`, after `stop`, or when the loop is already paused, and `resume` is ignored unless it is paused. `stop` clears `paused`, so a late `resume` cannot bring a stopped ball back. `start3` clears both `paused` and `stepPending`, so starting while paused behaves like any other start, with the same 500 ms wait and the index left where it is. One case I leave alone: `stop` followed by `start3` inside a single `onMove` still continues the old chain next to the new start, as it does today.

All of this state needs no locking as long as callers stay on the main thread. The handler is probably bound to the main looper, and the visibility changes in `stop` and `start3` already expect that thread.

Tests should drive the main looper's clock and record the configs passed to `onMove`. The central case pauses while a step is waiting, advances well past 500 ms, checks that nothing is reported and the view stays visible, then resumes and checks that the next report is the interrupted entry, exactly once. Others should pause inside `onMove`, pause and resume inside `onMove` and expect a single chain, pause before the view appears, and pause before a posted glide starts to check that the ball stays put. A last one should call `stop` from the listener and expect no further reports.

@@ -2,7 +2,8 @@
  * Moves a view around the screen in an endless loop of steps driven by a main-thread handler.
  * start3 stores the view and listener and, after 500 ms, shows the view and runs the first step.
  * Each step either snaps the view to a position or schedules an animation toward the next one. It
- * then queues a message whose handling notifies the listener and runs the following step. stop
+ * then queues a message whose handling notifies the listener and runs the following step. pause
+ * holds the loop with the view left on screen, and resume runs the interrupted step again. stop
  * empties the handler queue and hides the view.
  */
 package unnamed
@@ -20,7 +21,13 @@
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             val config = msg.obj as MoveConfig
+            stepPending = false
             listener?.onMove(config)
+            // The listener may have stopped or paused the loop, or paused and resumed it, in which
+            // case the next step is already queued.
+            if (!active || paused || stepPending) {
+                return
+            }
             // Passes the 500 ms field rather than the delay of the step just run, so every step
             // after the first waits 500 ms.
             moveNext(duration)
@@ -38,6 +45,17 @@
         MoveConfig(false, 0.3f, 0.67f)
     )
     private var duration: Long = 500
+    // Wait before the view is shown and the first step runs.
+    private val startDelay: Long = 500
+    // True from start3 until stop, also while paused.
+    private var active = false
+    private var paused = false
+    // True while a step has run but its position has not been reported yet.
+    private var stepPending = false
+    // Shows the view and runs the first step; null once it has run.
+    private var startTask: Runnable? = null
+    // The animation start last posted on the view.
+    private var glideTask: Runnable? = null
 
     data class MoveConfig(
         val isTouch: Boolean,
@@ -54,6 +72,7 @@
          */
         val config = configs[currentIndex % configs.size]
         currentIndex++
+        stepPending = true
         val config2 = configs[currentIndex % configs.size]
         /**
          * With no view set, nothing moves, but the message is still sent, so the loop keeps
@@ -66,14 +85,16 @@
             } else {
                 val self = this
                 // Waits the given delay, then animates the translation toward config2's position
-                // over the duration field.
-                it.postDelayed({
+                // over the duration field. Kept in a field so that pause can withdraw it.
+                val task = Runnable {
                     it.animate()
                         .translationX(computeTargetX(config2))
                         .translationY(computeTargetY(config2))
                         .setDuration(self.duration)
                         .start()
-                }, duration)
+                }
+                glideTask = task
+                it.postDelayed(task, duration)
             }
         }
         val message = handler.obtainMessage(0x1000, config)
@@ -90,7 +111,41 @@
         return ScreenUtils.getScreenHeight() * config.y
     }
 
+    /**
+     * Holds the loop and leaves the view as it is. An animation that is already running finishes,
+     * so the view comes to rest on a position. Does nothing unless the loop is running.
+     */
+    fun pause() {
+        if (!active || paused) {
+            return
+        }
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        glideTask?.let { targetView?.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues after pause. A step that was not reported yet runs again from its beginning.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val waitingStart = startTask
+        if (waitingStart != null) {
+            handler.postDelayed(waitingStart, startDelay)
+            return
+        }
+        if (stepPending) {
+            currentIndex--
+        }
+        moveNext(duration)
+    }
+
     fun stop() {
+        active = false
+        paused = false
         handler.removeCallbacksAndMessages(null)
         targetView?.visibility = View.GONE
     }
@@ -102,11 +157,16 @@
     fun start3(viewParent: ViewGroup, listener: OnMoveListener) {
         this.targetView = viewParent
         this.listener = listener
+        active = true
+        paused = false
+        stepPending = false
         val self = this
-        val milliseconds = 500L
-        handler.postDelayed({
+        val task = Runnable {
+            startTask = null
             viewParent.visibility = View.VISIBLE
             self.moveNext(0)
-        }, milliseconds)
+        }
+        startTask = task
+        handler.postDelayed(task, startDelay)
     }
 }
